In the weather data, a temperature, UV index or wind value of 0 is an ordinary reading, yet 0 is also what callers get when the reply never carried that value. A screen therefore cannot tell a freezing day or still air from a gap in the data, and may show a made-up reading as real.

Let callers ask, for the temperature, the UV index and each of the three wind values, whether a reading was supplied. It must work whether a mapper fills fields or properties. Existing getters must keep returning 0 for a missing value, and the log text must not change.

The weather holder keeps its temperature, UV index and wind values as primitive int fields. The comment above the fields admits the consequence: an int that nobody sets reads as 0, so a reading of 0 and a missing reading look the same. The getters hand that int straight back, so whoever asks gets 0 in both cases and has nothing else to consult.

For some readings that hardly matters, but for these five it does. A temperature of 0 is a common winter value, a UV index of 0 is what every night has, and 0 for wind speed or power simply means calm. A wind degree of 0 is a legitimate bearing too. I limit the work to these. Humidity, pm25, pressure, visibility and the air quality index have the same default, but 0 is a much less usual reading there, so I leave them as primitives and let the field comment keep saying so.

The information has to live somewhere. One obvious way is a boolean beside each int, switched on in the setter. The class description rules that out, because it promises that a mapper can fill these objects by field as well as by property. A mapper that writes fields directly never runs a setter, so the flag would stay false for a value that really arrived. Storing the reading as an Integer avoids this: null means nothing was put there, and either route of filling replaces it.

Changing the getters to return Integer would be the shortest path from there, but it is the wrong one. Existing callers may assign the result to an int, and a missing reading would then throw on unboxing where today it quietly gives 0. So the getters keep their int return type and turn null into 0 themselves. In an expression such as temp == null ? 0 : temp the Integer is only unboxed on the branch where it is not null, so it is safe.

The question itself becomes a small boolean method per reading: hasTemp, hasUvIndex, hasWindDegree, hasWindPower and hasWindSpeed. I choose the has prefix on purpose. Property-based mappers commonly treat a boolean method starting with is as a property, which could add new entries when such an object is written out. A has method is normally left alone by them.

Take a reply that carries no temperature. Under the present lines the field stays 0, getTemp returns 0 and the text contains temp=0. With a reply that says the temperature is 0, all three come out identical. With the new lines getTemp still returns 0 and the text still contains temp=0 in both cases, but hasTemp returns false for the first and true for the second. A temperature of -3 gives -3 from getTemp as before, and hasTemp returns true.

toString needs attention because it concatenates the fields directly. Left as it is, a missing reading would start to print as null, which changes the log line. Going through the getters for these five values keeps the 0 there today. Printing null might arguably help someone reading a log, but it is a separate decision and could disturb anything that looks for the present text. The order of the entries does not move.

The presenter that gets weather from a position creates a WeatherResponse and a WeatherData by hand, puts one into the other, and has a callback that delivers a WeatherResponse. That construction compiles and behaves as before. A setter that assigns an int to the field boxes it without any change, so the setters can probably stay as they are. What still has to be checked is whether such code copies readings from another source that already turned a gap into 0. Calling a setter with 0 counts as supplying it, and this class cannot know better.

There are two more mapper cases to keep in mind. An explicit null written into one of these fields leaves it null, which correctly reads as not supplied. A mapper that goes through an int setter and converts null to 0 would mark the reading as supplied, and that is outside what this class can detect. In the other direction, a mapper that writes objects out by field may now omit a missing reading, or write null, where it wrote 0. Reading that back still gives 0 from the getter, but if these objects are sent or stored anywhere, it is worth a look.

A test should pin a fresh WeatherData first: the five has methods return false, the five getters return 0, and the text shows 0 rather than null. Then it should supply 0 for each reading and expect true with the getter still at 0, and do the same with a non-zero value. One case should fill the fields directly rather than through the setters, since that is the route a flag-based solution would get wrong. The class description and the field comment also have to tell the new story, because both would otherwise mislead the next reader about what the getters do.

@@ -1,9 +1,9 @@
 /*
  * Data holder for a weather reply: the fields inherited from BaseResponse plus a nested
  * WeatherData with city identifiers, air quality, temperature, humidity, pressure, UV, visibility
- * and wind values. Both classes have public no-argument constructors and plain getters and
- * setters, so a mapper can fill them by field or by property, and toString gives a one-line dump
- * for logging.
+ * and wind values. Both classes have public no-argument constructors, getters and setters, so a
+ * mapper can fill them by field or by property, and toString gives a one-line dump for logging.
+ * WeatherData also tells whether its temperature, UV index and wind readings were supplied.
  */
 package com.heytap.iot.smarthome.server.service.bo;
 
@@ -42,7 +42,9 @@
         private String airQualityDescription;
         /**
          * The int fields default to 0 when never set, so a reading of 0 cannot be told apart from
-         * a missing one; the String fields default to null.
+         * a missing one. The Integer fields stay null until they are filled; their getters still
+         * return 0 then, and the matching has methods tell the two cases apart. The String fields
+         * default to null.
          */
         private int airQualityIndex;
         private String city;
@@ -50,13 +52,13 @@
         private int humidity;
         private int pm25;
         private int pressure;
-        private int temp;
-        private int uvIndex;
+        private Integer temp;
+        private Integer uvIndex;
         private int visibility;
         private String weatherDescription;
-        private int windDegree;
-        private int windPower;
-        private int windSpeed;
+        private Integer windDegree;
+        private Integer windPower;
+        private Integer windSpeed;
 
         public WeatherData() {
         }
@@ -90,11 +92,23 @@
         }
 
         public int getTemp() {
-            return temp;
+            return temp == null ? 0 : temp;
+        }
+
+        /**
+         * True once a temperature was supplied, even if it is 0. The other has methods work the
+         * same way for their own reading.
+         */
+        public boolean hasTemp() {
+            return temp != null;
         }
 
         public int getUvIndex() {
-            return uvIndex;
+            return uvIndex == null ? 0 : uvIndex;
+        }
+
+        public boolean hasUvIndex() {
+            return uvIndex != null;
         }
 
         public int getVisibility() {
@@ -106,15 +120,27 @@
         }
 
         public int getWindDegree() {
-            return windDegree;
+            return windDegree == null ? 0 : windDegree;
+        }
+
+        public boolean hasWindDegree() {
+            return windDegree != null;
         }
 
         public int getWindPower() {
-            return windPower;
+            return windPower == null ? 0 : windPower;
+        }
+
+        public boolean hasWindPower() {
+            return windPower != null;
         }
 
         public int getWindSpeed() {
-            return windSpeed;
+            return windSpeed == null ? 0 : windSpeed;
+        }
+
+        public boolean hasWindSpeed() {
+            return windSpeed != null;
         }
 
         public void setAirQualityDescription(String airQualityDescription) {
@@ -183,12 +209,12 @@
                     ", pm25=" + pm25 +
                     ", humidity=" + humidity +
                     ", pressure=" + pressure +
-                    ", temp=" + temp +
-                    ", uvIndex=" + uvIndex +
+                    ", temp=" + getTemp() +
+                    ", uvIndex=" + getUvIndex() +
                     ", visibility=" + visibility +
-                    ", windSpeed=" + windSpeed +
-                    ", windDegree=" + windDegree +
-                    ", windPower=" + windPower +
+                    ", windSpeed=" + getWindSpeed() +
+                    ", windDegree=" + getWindDegree() +
+                    ", windPower=" + getWindPower() +
                     ", weatherDescription='" + weatherDescription + '\'' +
                     ", airQualityDescription='" + airQualityDescription + '\'' +
                     "} " + super.toString();
